The polygonal chain interpolation can only describe an open chain that starts at the first node and ends at the last. Closed outlines such as a room contour, a track or a polygon border cannot be expressed, short of repeating the first node at the end of the list, which callers have to remember to do. A closed chain should be an option of the class itself: the parameter should run once around the loop and end back at the start. Position, derivative and arc length should all include the closing segment. Existing callers that build an open chain must see no difference.

Today the chain is always open. The constructor sets scaling to nodes.size() - 1, one segment per pair of consecutive nodes. getPosition and get1stDerivaive clamp the segment index to nodes.size() - 2, so position 1.0 lands on the last segment at fraction 1. Each segment is read with nodes.get(index) and nodes.get(index + 1). Nothing ever leads from the last node back to the first. That is the gap: closed shapes are a natural use of a polygonal interpolation, and the only workaround today is to duplicate the first node at the end of the list.

I want a constructor flag that makes the chain closed. The present single-argument constructor delegates to the new one with false, so every open-chain caller keeps exactly what it has. The test builds its chain as new LinearInterpolation(nodes(...)) and must get the same positions, derivatives and lengths. I also add a small public isClosed() accessor so code that receives the interpolation can ask which kind it holds.

A closed chain of n nodes has n segments instead of n − 1. The whole mapping from parameter to segment already rests on scaling and on the largest segment index. The cleanest change is to express both through one private segmentCount(), which returns nodes.size() for a closed chain and nodes.size() - 1 for an open one. The constructor sets scaling from it. The clamp in getPosition and get1stDerivaive becomes segmentCount() - 1, which for an open chain is exactly the old nodes.size() - 2.

The closing segment needs its end node to be node 0, so index + 1 has to wrap. I route every node lookup through a private nodePosition(index) that reads nodes.get(index % nodes.size()). In an open chain the index passed is at most nodes.size() - 1, because the clamp keeps index + 1 within the list. The modulo is therefore a no-op there and the open behaviour cannot shift. In a closed chain only the end of the last segment wraps.

An alternative the code seems to invite is for the caller to append the first node to the list. But the class keeps the list as given and reads it on every call, so building a new list inside would change that contract. It would also make the node count the caller sees differ from the one used. Wrapping the index keeps the list untouched.

The arc length needs no change of its own beyond the lookup. For a closed chain, positionB = 1.0 scales to segmentCount(), so indexB equals nodes.size() with remainderB 0. The recursion then asks for the piece of segment nodes.size() from 0 to 0. The three-argument helper returns 0.0 for an empty piece before touching the list, so it never reads the nonexistent segment. Every real piece goes through nodePosition, so the closing segment is measured with its proper end.

Take the nodes (0,0,0), (1,0,0), (2,2,0). Open, getPosition(0.75) scales to 1.5, index min(1, 1) = 1, remainder 0.5, which gives (1.5, 1, 0), as today. Closed, the same call scales to 2.25, index min(2, 2) = 2, remainder 0.25. The segment runs from (2,2,0) to node 3 % 3 = 0, i.e. (0,0,0), giving (1.5, 1.5, 0). Closed, getPosition(1.0) scales to 3, the index is clamped to 2 and the remainder is 1, so the result is (0,0,0), back at the start.

For the derivative at 1.0, the open chain clamps to segment 1 and returns (2,2,0) − (1,0,0) = (1,2,0). The closed chain clamps to segment 2 and returns (0,0,0) − (2,2,0) = (−2,−2,0), the direction of the closing segment. The derivative is still the plain difference vector of the segment, not scaled by scaling. I leave that convention alone, because changing it would alter open-chain results.

For arcusLength(0, 1), the open chain gives 1 + √5. The closed chain splits into segments 0, 1 and 2 plus the empty piece at index 3, so it gives 1 + √5 + √8. The recursion splits 0 to 3 into 0 to 2 plus the empty tail, and 0 to 2 into 0 to 1 plus segment 2.

Edge cases. A closed chain with two nodes becomes the segment there and the segment back, which is consistent. A closed chain with one node has one degenerate segment of length 0, so every position returns that node and the arc length is 0. An open chain still needs two nodes, as the constructor comment says. Position values above 1.0 still return null from getPosition and get1stDerivaive, unchanged. I make no attempt to wrap such parameters around the loop, since that would be a separate behaviour.

Comments that become false need mending. The file header says the parameter becomes a segment index by multiplying by scaling; that still holds, but it should mention the extra closing segment. The constructor comment claims n nodes give n − 1 segments, which is now only true for an open chain. I rewrite it with the 3-node example for both kinds: 0.75 becomes 1.5 open and 2.25 closed. The class javadoc and the original constructor's javadoc should say which kind of chain they create.

A test should pin down several things. The open chain from the existing test keeps its values. The closed chain on the same nodes gives (0,0,0) at 1.0 and (1.5, 1.5, 0) at 0.75. Its derivative at 1.0 is (−2,−2,0). Its length from 0 to 1 is 1 + √5 + 2√2, and its length from 0.75 to 1 covers three quarters of the closing segment, 0.75·√8.

@@ -2,7 +2,9 @@
  * Interpolates a polygonal chain through the nodes, turning a parameter in [0, 1] into a segment
  * index and a fraction by multiplying it by scaling. getPosition and get1stDerivaive read one
  * segment, while arcusLength splits an interval at segment borders and adds the straight lengths
- * of the pieces. The node list is kept as given and read on every call.
+ * of the pieces. A closed chain has one more segment, leading from the last node back to the
+ * first, so the parameter 1 returns to the start. The node list is kept as given and read on
+ * every call.
  */
 package at.unbounded.mathematic.interpolation;
 
@@ -12,25 +14,51 @@
 import java.util.List;
 
 /**
- * Splines are polygonal chains, i.e. straight line segments.
+ * Splines are polygonal chains, i.e. straight line segments. A closed chain additionally joins the
+ * last node to the first one.
  */
 public final class LinearInterpolation implements Interpolation {
 
 	private final List<Node> nodes;
+	private final boolean closed;
 	private final double scaling;
 
 	/**
-	 * Creates polygonal chain from list of vertices.
+	 * Creates open polygonal chain from list of vertices.
 	 *
 	 * @param nodes
 	 *            list of nodes
 	 */
 	public LinearInterpolation(List<Node> nodes) {
+		this(nodes, false);
+	}
+
+	/**
+	 * Creates polygonal chain from list of vertices, optionally closed into a loop.
+	 *
+	 * @param nodes
+	 *            list of nodes
+	 * @param closed
+	 *            whether a segment leads from the last node back to the first one
+	 */
+	public LinearInterpolation(List<Node> nodes, boolean closed) {
 		this.nodes = nodes;
+		this.closed = closed;
 
-		// With n nodes there are n − 1 segments; for 3 nodes, position 0.75 becomes 1.5, which is
-		// segment 1 at fraction 0.5. At least two nodes are needed for the lookups.
-		scaling = nodes.size() - 1;
+		// An open chain of n nodes has n − 1 segments; for 3 nodes, position 0.75 becomes 1.5,
+		// which is segment 1 at fraction 0.5. A closed chain has n segments, the last one leading
+		// back to the first node, so for 3 nodes position 0.75 becomes 2.25, segment 2 at
+		// fraction 0.25. An open chain needs at least two nodes for the lookups.
+		scaling = segmentCount();
+	}
+
+	/**
+	 * Tells whether the chain returns from the last node to the first one.
+	 *
+	 * @return true for a closed chain
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	@Override
@@ -42,10 +70,10 @@
 		position *= scaling;
 
 		// the last segment also covers the end point
-		int index = Math.min(Mathematic.floor(position), nodes.size() - 2);
+		int index = Math.min(Mathematic.floor(position), segmentCount() - 1);
 		double remainder = position - index;
-		Vector3D positionBegin = nodes.get(index).getPosition();
-		Vector3D positionEnd = nodes.get(index + 1).getPosition();
+		Vector3D positionBegin = nodePosition(index);
+		Vector3D positionEnd = nodePosition(index + 1);
 
 		// Fraction 0 gives the begin node and fraction 1 the end node.
 		return positionBegin.scale(1.0 - remainder).add(positionEnd.scale(remainder));
@@ -60,9 +88,9 @@
 		position *= scaling;
 
 		// the last segment also covers the end point
-		int index = Math.min(Mathematic.floor(position), nodes.size() - 2);
-		Vector3D positionBegin = nodes.get(index).getPosition();
-		Vector3D positionEnd = nodes.get(index + 1).getPosition();
+		int index = Math.min(Mathematic.floor(position), segmentCount() - 1);
+		Vector3D positionBegin = nodePosition(index);
+		Vector3D positionEnd = nodePosition(index + 1);
 
 		// The segment's difference vector, which is the same for every position inside it.
 		return positionEnd.sub(positionBegin);
@@ -108,11 +136,24 @@
 			return 0.0;
 		}
 
-		Vector3D positionBegin = nodes.get(index).getPosition();
-		Vector3D positionEnd = nodes.get(index + 1).getPosition();
+		Vector3D positionBegin = nodePosition(index);
+		Vector3D positionEnd = nodePosition(index + 1);
 
 		// A straight segment is covered evenly, so the length is its chord times the covered
 		// fraction; a chord of 4 from 0.25 to 0.75 gives 2.
 		return positionBegin.distance(positionEnd) * (remainderB - remainderA);
 	}
+
+	/**
+	 * Counts the straight segments: one less than the nodes for an open chain, as many as the
+	 * nodes for a closed one.
+	 */
+	private int segmentCount() {
+		return closed ? nodes.size() : nodes.size() - 1;
+	}
+
+	private Vector3D nodePosition(int index) {
+		// in a closed chain the end of the last segment is the first node again
+		return nodes.get(index % nodes.size()).getPosition();
+	}
 }
